The AES-GCM helper can only make a fresh random key that lives inside one instance, so a keyset encrypted in one run can never be read in a later run, or by a second instance. Users need to rebuild the same AEAD from stored AES key bytes.

Right now `aead()` asks `KeyGenerator` for a new AES key and captures the `SecretKey` in the anonymous `i4_2`. That key is never handed out and cannot be supplied from outside. The header comment states the result plainly: only the same instance can open what it sealed. That suits this single in-memory example. It does not suit the real job of storing an encrypted keyset in SharedPreferences, where the data outlives the process. After a restart, a new `aead()` call yields a different key, and `b` fails with AEADBadTagException.

I want a second factory, `aead(byte[] keyBytes)`, that builds the same nonce-prefixed AES-GCM wrapper over caller-supplied key bytes. The existing `aead()` then becomes a thin call that generates a random key and passes its encoded bytes to it. That keeps one copy of the cipher logic. Every current caller, including the keyset test that calls `Example.aead()`, still gets an instance with a fresh random key, exactly as before. I considered accepting a `SecretKey` instead. Raw bytes are what a caller actually has after reading a key back from storage, though, and `SecretKeySpec` turns them into a key directly. I reference it fully qualified, the same way the file already writes `java.util.Arrays.copyOf`, so the imports stay as they are.

The new method checks the length up front and accepts only 16, 24 or 32 bytes. Anything else throws a GeneralSecurityException naming the length, which matches the checked exception the method already declares. A 20-byte array gives "AES key must be 16, 24 or 32 bytes, got 20" instead of failing later inside `cipher.init`. An empty array is rejected the same way, before `SecretKeySpec` could complain about it. The header comment has to change, because "only that instance" is no longer true. Matching key bytes and matching associated data are what must agree.

For a test, take the same 16 bytes and build two instances from them. Sealing "hello" with the first and opening it with the second should return "hello". Today that cross-instance read is impossible. A third instance from different bytes, or the same bytes with other associated data, should still fail the tag check.

@@ -1,9 +1,10 @@
 /*
  * Builds a keyset from parameters set on a kind-24 KeysetHandle, writes it encrypted into
  * SharedPreferences through a (context, entry, file) KeysetHandle, then reads the stored hex back,
- * decrypts and parses it, and prints the result. The same AEAD instance and associated data must
- * serve both the write and the read, because the AES key lives only inside that instance. Any
- * other instance, or other associated data, fails the GCM tag check.
+ * decrypts and parses it, and prints the result. The same AES key and associated data must serve
+ * both the write and the read. aead() keeps a fresh random key only inside its instance, while
+ * aead(byte[]) rebuilds an instance from stored key bytes. Any other key, or other associated
+ * data, fails the GCM tag check.
  */
 package app.auth;
 
@@ -62,7 +63,17 @@
     public static i4_2 aead() throws GeneralSecurityException {
         // Each call to aead() makes a new random key, so only the same returned instance can open
         // what it sealed.
-        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        return aead(KeyGenerator.getInstance("AES").generateKey().getEncoded());
+    }
+
+    // The same Aead over given AES key bytes, so a keyset written in one run can be read in a
+    // later one by any instance built from the same bytes. Accepts 16-, 24- or 32-byte keys.
+    public static i4_2 aead(byte[] keyBytes) throws GeneralSecurityException {
+        int length = keyBytes.length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new GeneralSecurityException("AES key must be 16, 24 or 32 bytes, got " + length);
+        }
+        SecretKey key = new javax.crypto.spec.SecretKeySpec(keyBytes, "AES");
         return new i4_2() {
             @Override
             public byte[] c(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
